Once someone sets reduced motion in the app, that choice overrides the system animation setting for good. Let the app drop the choice, so that reduced motion immediately matches the device's current animator scale and keeps starting from the system setting on later launches.

Reduced motion starts from the OS animator scale and stays there until `KEY_MOTION` is written. The only function here that touches that key is `setReduceMotion`, which always stores a Boolean. After the first call there is a stored `true` or `false`, and neither means "no preference". Passing the value that happens to match the system does not help, because it is stored as an override too and stops matching as soon as the OS setting changes.

I want a separate `clearReduceMotion` that removes the key and publishes the system value. Making the parameter of `setReduceMotion` nullable would also work, but it blurs a simple setter, and a separate function leaves existing calls alone. Removing the key needs no new stored value, so preferences that are already saved keep their meaning. The order matches the setter: preferences first, then a copy into `current`.

The catch is `systemMotionOff`, which is read once at construction. `Z4Application` creates the store lazily and holds it in a `val`, so that reading can be as old as the process. If the scale is 1f at construction and the user later sets it to 0f, clearing with the saved reading would publish `false`, although the system now asks for no animation. I therefore turn the property into a getter that queries the setting each time, and keep the content resolver in a field declared before `current`, so that it is ready when the initial state is built. The test stays an exact comparison with 0f, so a 0.5 scale still gives `false` and a missing setting still counts as 1f.

Take a scale of 0f with a stored override of `false`. Today `reduceMotion` can only become `true` by storing `true`, which then outlives a return to 1f. With the new function it becomes `true` and nothing is stored. A test should pin down that case, a scale changed after construction, and a clear with no override set. I am not adding an observer, so an OS change shows up only on a clear or at the next construction. The comments that say the override wins once set, and that the scale is read once, have to change as well.

@@ -15,24 +15,25 @@
 
 /**
  * Device-local display preferences in a dedicated SharedPreferences file. Reduced motion starts
- * from the OS animator scale; the in-app override wins once set.
+ * from the OS animator scale; the in-app override wins from when it is set until it is cleared.
  */
 class DisplaySettingsStore(context: Context) {
 
     private val prefs = context.getSharedPreferences("display", Context.MODE_PRIVATE)
+    private val resolver = context.contentResolver
     /**
-     * Read once, with 1f used when the setting is missing. Only an exact 0 counts as motion off,
-     * so a 0.5 scale gives false.
+     * Read on each access, with 1f used when the setting is missing. Only an exact 0 counts as
+     * motion off, so a 0.5 scale gives false.
      */
-    private val systemMotionOff =
-        Settings.Global.getFloat(
-            context.contentResolver,
+    private val systemMotionOff: Boolean
+        get() = Settings.Global.getFloat(
+            resolver,
             Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
         ) == 0f
 
     /**
      * A stored name that is not an enum constant makes valueOf throw, and runCatching turns that
-     * into SYSTEM. reduceMotion follows the system value until KEY_MOTION is written.
+     * into SYSTEM. reduceMotion starts from the system value when KEY_MOTION is not stored.
      */
     private val current = MutableStateFlow(
         DisplaySettings(
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Drops the in-app override and publishes the system value as it is now. Later changes to the
+     * OS scale are not observed; they are picked up at the next construction.
+     */
+    fun clearReduceMotion() {
+        prefs.edit { remove(KEY_MOTION) }
+        current.value = current.value.copy(reduceMotion = systemMotionOff)
+    }
+
+    /**
      * Both cues are written in one edit block, so they are stored together.
      */
     fun setBreathCues(vibration: Boolean, tone: Boolean) {
